The static particle list selection screen leaves no trace in the log. If the saved config holds values that are no longer particle options, they are kept and saved back without a word. A null saved list or an empty option map fails or falls back silently. Nothing records a toggle being refused, what Clear reset to, what was finally saved, or a close that cannot return to the parent. When a player's particle list looks wrong, we need the log to show what the screen loaded, changed and wrote. What the screen does and saves must not change.

The screen holds its whole state in `selectedValues`, a HashSet filled in the constructor from `lobConfig.STATIC_PARTICLE_LIST.get()`. When that set comes out empty, the smallest key of `STATIC_PARTICLE_LIST_OPTIONS` is added. These user actions then read or mutate the set: a toggle through `onOptionToggle`, the Clear button's lambda, and `saveAndClose`, which copies the set into an ArrayList, sets it on the config and calls `lobConfig.saveConfig()`. None of these paths writes anything to a log, so afterwards nobody can tell which values were loaded, changed or saved.

Several of these paths hide conditions a maintainer would want to know about. A null saved list takes the same branch as an empty one, and only the missing `addAll` shows that it happened. Saved values that are not option keys stay in the set, count toward the one-value minimum and get saved back. The field's own comment documents this, but a player never sees such values, because `populateEntries` only builds rows for option keys. An empty option map makes `Collections.min` throw NoSuchElementException with no hint that the option map was the cause. And `m_7379_` does nothing at all when `f_96541_` is null, which would leave the player stuck on the screen with no explanation.

I keep every existing result, so each new line only observes. The null-list branch gains an else that warns. Before `Collections.min`, an empty-map check logs an error and then falls through, so the same exception still propagates. I only want the cause to sit in the log next to it. After `firstValue` is known, I copy the selection, remove all option keys from the copy, and warn with whatever is left. The copy keeps `selectedValues` itself untouched, so unknown values are still kept and saved as the field comment promises. The fallback gets a debug line, and a final debug line records the selection the screen opened with.

Levels follow how surprising each event is. Unknown saved values, a null list and a missing Minecraft instance are warnings. An empty option map is an error, because the screen cannot open. Ordinary interaction is debug: the fallback, Clear, each toggle, a refused toggle and each rebuild of the rows. The save is info, since it is the one moment the screen changes persisted config, and a single line per save is cheap.

For the logger I use the slf4j `Logger` from `LogUtils.getLogger()` in `com.mojang.logging`. It ships with the game, so no new dependency comes in. It gives `{}` placeholders, so sets and values are only formatted when the level is enabled. This needs two imports. The static final field goes at the top of the class, ahead of `parent`. A JDK logger would also work, but it would stand out in a mod whose surroundings log through slf4j. Building messages by string concatenation would format the set on every toggle even with debug turned off.

In `populateEntries` I add a warning when an option key maps to a null label. The row is still created exactly as before. Today `Component.m_237113_(text)` probably accepts a null label without complaint, and the failure would only show later as a blank or broken button. After `refreshEntries` I log the entry count of `optionList.m_6702_()` together with the selection. That is the same child list the method already clears, so it shows whether each rebuild produced one row per option key.

In `onOptionToggle` the early return for the last selected value gets a debug line. The set does not change, so a click that seems to do nothing is explained. The remove and add branches each log the value and the resulting set after the change. The resulting set is what matters when reading a sequence of clicks. Clear logs the set it is about to discard and the fallback it resets to. The line sits before `selectedValues.clear()`, so the discarded set is still intact when it is formatted.

`saveAndClose` builds the ArrayList once into a local `List<Integer>`. It logs that list at info and passes the same object to `STATIC_PARTICLE_LIST.set`, so the log shows exactly the values that reach the config. I do not wrap `saveConfig()` in a try block, since catching there would change which exceptions escape. The Chinese comment about saving the integer list stays above the copy. `m_7379_` gains an else branch that warns when `f_96541_` is null. When the instance is present it still calls `m_91152_(parent)`, as before.

Take options {3: "a", 5: "b"} and a saved list of [3, 99]. Today the screen opens with {3, 99}, shows one row with the arrow prefix, and silently saves [3, 99] back on Save. With the new lines it behaves the same. The log also carries a warning naming [99] as non-option values that will be kept, a debug line for the opening selection, and on Save an info line with both values.

With a saved list of [3] and a click on row 3, the size check `selectedValues.size() <= 1` still returns early and no rebuild happens. The only new output is a debug line saying 3 is the last selected value. Clicking row 5 then gives {3, 5} and a "selected" line. Clicking 3 after that leaves {5}, logged as a deselection. Each add or remove is followed by the rebuild line with two entries, because there are two option keys.

Edge cases stay as they are. A saved list with a null element ends up in the unknown-value warning, because null is not an option key, and `removeAll` on the HashSet copy handles it. The warning does not drop it. An empty option map still ends in the same NoSuchElementException, only after an error line. No text, default, order or stored format changes. The config keeps receiving the same list type as before. The caller that opens the screen with itself as parent is unaffected.

A test should pin down that the selection loaded from [3, 99] still contains 99 and that Save still writes it. It should also show that a refused toggle leaves the set at {3}, and that an empty option map still throws NoSuchElementException. With a test appender on the logger, it can also check that exactly one warning names 99, and that Save emits one info line carrying the same list that was passed to `set`.

@@ -10,6 +10,7 @@
 package com.DravoDor.zylob.client.screen.particle_setting;
 
 import com.DravoDor.zylob.config.lobConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,9 +31,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class StaticParticleListSelectionScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     /**
      * Shared with every OptionEntry. Saved values that are not option keys stay here too, count
@@ -50,11 +53,28 @@
         // A null saved list is handled like an empty one, so the fallback below applies.
         if (savedList != null) {
             selectedValues.addAll(savedList);
+        } else {
+            LOGGER.warn("Static particle list config returned null, treating it as empty");
+        }
+        if (lobConfig.STATIC_PARTICLE_LIST_OPTIONS.isEmpty()) {
+            // Logged before Collections.min below throws, so the cause shows up in the log.
+            LOGGER.error("Static particle list options are empty, no fallback selection is available");
         }
         // This is the smallest option key and serves as the fallback selection. An empty option
         // map makes Collections.min throw NoSuchElementException.
         firstValue = Collections.min(lobConfig.STATIC_PARTICLE_LIST_OPTIONS.keySet());
-        if (selectedValues.isEmpty()) selectedValues.add(firstValue);
+        // Only reported: values that are not option keys stay selected and are saved back.
+        Set<Integer> unknownValues = new HashSet<>(selectedValues);
+        unknownValues.removeAll(lobConfig.STATIC_PARTICLE_LIST_OPTIONS.keySet());
+        if (!unknownValues.isEmpty()) {
+            LOGGER.warn("Saved static particle list contains values that are not options and will be kept: {}",
+                    unknownValues);
+        }
+        if (selectedValues.isEmpty()) {
+            LOGGER.debug("No saved static particle values, falling back to {}", firstValue);
+            selectedValues.add(firstValue);
+        }
+        LOGGER.debug("Opened static particle list selection with {}", selectedValues);
     }
 
     @Override
@@ -83,6 +103,7 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.clear"), button -> {
                     // Clearing resets to the single fallback value rather than leaving the set
                     // empty.
+                    LOGGER.debug("Clearing static particle selection {} back to {}", selectedValues, firstValue);
                     selectedValues.clear();
                     selectedValues.add(firstValue);
                     refreshEntries();
@@ -98,6 +119,9 @@
     private void populateEntries() {
         for (Integer value : lobConfig.STATIC_PARTICLE_LIST_OPTIONS.keySet()) {
             String text = lobConfig.STATIC_PARTICLE_LIST_OPTIONS.get(value);
+            if (text == null) {
+                LOGGER.warn("Static particle option {} has no label", value);
+            }
             optionList.m_7085_(new OptionEntry(
                     Component.m_237113_(text),
                     value,
@@ -112,6 +136,8 @@
         // Empties the list's child entries, then adds one fresh OptionEntry per option key.
         optionList.m_6702_().clear(); // 清空整个列表
         populateEntries();             // 重新创建所有条目
+        LOGGER.debug("Rebuilt static particle option list with {} entries for selection {}",
+                optionList.m_6702_().size(), selectedValues);
     }
 
     /**
@@ -122,18 +148,23 @@
         if (selectedValues.contains(value)) {
             // 检查是否是最后一个选中项
             if (selectedValues.size() <= 1) {
+                LOGGER.debug("Ignoring toggle of {}, it is the last selected static particle value", value);
                 return; // 阻止取消选中
             }
             selectedValues.remove(value);
+            LOGGER.debug("Deselected static particle value {}, selection is now {}", value, selectedValues);
         } else {
             selectedValues.add(value);
+            LOGGER.debug("Selected static particle value {}, selection is now {}", value, selectedValues);
         }
         refreshEntries(); // 刷新条目
     }
 
     private void saveAndClose() {
         // 直接保存整数列表
-        lobConfig.STATIC_PARTICLE_LIST.set(new ArrayList<>(selectedValues));
+        List<Integer> toSave = new ArrayList<>(selectedValues);
+        LOGGER.info("Saving static particle list {}", toSave);
+        lobConfig.STATIC_PARTICLE_LIST.set(toSave);
         lobConfig.saveConfig();
         // Leaves through m_7379_, the same path the Cancel button takes.
         this.m_7379_();
@@ -152,6 +183,8 @@
     public void m_7379_() {
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(parent);
+        } else {
+            LOGGER.warn("Cannot return from static particle list selection, no Minecraft instance is set");
         }
     }
 
